Converting a font size to pixels only works when the size is in sp. Text styles also express line height and letter spacing in em, and passing such a value throws, so callers have to do the em arithmetic themselves. Let callers convert an em value when they know the font size it is relative to. Existing calls must keep their current results and failures.

`fontUnitToPx` takes a `Density` and a `TextUnit`, and its first check throws `IllegalStateException("Only Sp can convert to Px")` for every type other than `TextUnitType.Sp`. For an unspecified unit that is right, because there is nothing to convert. For em the situation is different: the value has a clear meaning, a multiple of some font size, but the function has no parameter through which a caller could supply that size. The failure comes from a missing input, not from an impossible conversion.

I will add a third parameter, `emBase`, which defaults to `TextUnit.Unspecified`. When `unit` is in em, the function converts `emBase` to pixels by calling itself and multiplies the result by `unit.value`. Taking the base as a `TextUnit` is better than taking a pixel `Float`, because the caller normally holds the font size in sp, and the base then goes through the same `fontScale` and density steps as any other sp value. Falling back to a fixed base such as 16sp would be shorter to call, but it would hide a missing font size behind a plausible wrong number, so I prefer to keep the exception there.

With `fontScale` 1.5 and density 2, 14sp gives 42 px today and still does, since an sp unit skips the new branch and `emBase` is ignored. At the same density, 1.5em throws today. With an `emBase` of 14sp it will give 1.5 × 42 = 63 px. If 1.5em is passed without a base, the inner call receives `TextUnit.Unspecified`, fails the existing sp check and throws the same exception with the same message as now. An em value used as the base also ends there: the inner call passes no base of its own, so the recursion stops at the sp check after one more step. I do not want to support chains of em values, because a resolved font size is what the caller should supply.

Kotlin callers that pass two arguments keep compiling because of the default. I leave out `@JvmOverloads`, since `TextUnit` is an inline value class and the function's JVM name is mangled for that reason, so Java source probably cannot call it in any case. The KDoc currently says that em units throw, which will no longer hold in general, so it has to describe the base and the remaining failures. The header comment should also mention that an em conversion needs more than a `Density`.

A test should pin down the 42 px and 63 px results above, and check that supplying an `emBase` does not alter an sp conversion. It should also check that em without a base, em with an em base, and an unspecified unit each throw `IllegalStateException`. A negative em value is worth one case too, because letter spacing can be tightened: -0.5em on a 14sp base should give -21 px at the same density.

@@ -4,7 +4,9 @@
  * view and resource helpers, and ServiceLoader lookups. No field is kept, so the methods need no
  * call order and share no state. createEventProperties is the helper the disbursal analytics
  * functions use, and it seeds a CoreProperties with one attribute. The StringBuilder helpers that
- * take a builder append into the caller's builder and return its whole contents.
+ * take a builder append into the caller's builder and return its whole contents. Among the unit
+ * conversions, an em font unit needs more than the Density: the caller also passes the font size
+ * that the em value is relative to.
  */
 package app.analytics2
 
@@ -124,11 +126,25 @@
     }
 
     /**
-     * Em and unspecified units throw. An sp value is scaled by fontScale and then by density: 14sp
-     * with fontScale 1.5 and density 2 gives 14 × 1.5 = 21, then 21 × 2 = 42 px.
-     */
-    @JvmStatic
-    fun fontUnitToPx(density: Density, unit: TextUnit): Float {
+     * An sp value is scaled by fontScale and then by density: 14sp with fontScale 1.5 and density 2
+     * gives 14 × 1.5 = 21, then 21 × 2 = 42 px. emBase is ignored for an sp value.
+     *
+     * An em value is a multiple of emBase, the font size it is relative to, which must be in sp.
+     * With the same density, 1.5em on an emBase of 14sp gives 1.5 × 42 = 63 px.
+     *
+     * Throws IllegalStateException for an unspecified unit, and for an em value whose emBase is
+     * left out or is not in sp.
+     */
+    @JvmStatic
+    fun fontUnitToPx(
+        density: Density,
+        unit: TextUnit,
+        emBase: TextUnit = TextUnit.Unspecified
+    ): Float {
+        if (unit.type == TextUnitType.Em) {
+            // The base is converted without a base of its own, so anything but sp throws there.
+            return unit.value * fontUnitToPx(density, emBase)
+        }
         if (unit.type != TextUnitType.Sp) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
